The bird always needs exactly ten setup() calls before it finishes, stops, plays its sound and reports progress. There is no way for a screen to ask for a shorter or longer countdown, or to read how many calls are left, for example to show it to the player. The class already keeps a field for the starting count, but it is fixed and nothing reads it. The number is also typed out again in prepare() and in the field's initial value. Screens should be able to choose the total, read it back and see the remaining count.

Today the countdown lives in two plain numbers. The field `remaining` starts at 10, and prepare() puts it back to 10 before restarting the fade-in. A third 10 sits in `initialCount`, which is final and which no code reads. As the class comment says, each setup() call uses up one count. The call that brings `remaining` to zero or below runs stop(), plays sound 22 and reports progress 1 to the inherited listener. The length of the countdown is therefore fixed at ten and written out twice, and the field that looks as if it controls it controls nothing.

A caller that wants a quicker or slower bird, such as the egg room screen that holds a `BirdAnimView`, has no way to ask for one. Nor can it ask how far along the countdown is, which matters for any progress display or hint. The gap is small, and it is in this class's own job: the countdown belongs to the bird and nothing else.

My plan is to make `initialCount` the single source of the total. It stops being final. `remaining` is initialised from it instead of from a second literal, and prepare() refills from it instead of from a third. Declaring `initialCount` before `remaining` keeps the field initialiser legal, because Java lets an instance initialiser read an instance field declared above it. The default stays 10, so a view that never touches the new option behaves exactly as now. Ten setup() calls after prepare() still finish it, with the same sound and the same progress value.

On top of that I add three public methods. setInitialCount(int) sets the total. getInitialCount() reads the total back. getRemainingCount() reports what is left. I keep these names plain because screens have to call them by name. I considered a constructor parameter or an XML attribute. A constructor parameter would not work for views inflated from layouts. An attribute would need a new declared styleable resource, which is outside this class. A setter works for both inflated and hand-built views.

The design question is what setInitialCount() should do to a countdown already in progress. I could leave `remaining` alone and let the new total take effect at the next prepare(), but that is a trap. A view is built with `remaining` at 10. If a screen sets the total to 3 and then starts the bird by some route other than prepare(), such as begin() restarting a phase, it would still need ten calls. Clamping `remaining` to the new total is another option, but it treats lowering and raising the total differently, which is hard to explain. I settle on the simplest rule to document: setting the total also restarts the countdown at that total, and the running animation is not touched. The method does not call startFadeIn() or clearAnimation(), so the phase in `variant` and the `running` flag are left as they are.

Values below 1 make no sense as a total. A total of zero or a negative number would leave `remaining` at or below zero before any call. The next setup() would then finish the bird at once, which is almost certainly a caller mistake. So setInitialCount() throws IllegalArgumentException for counts under 1, with the bad value in the message. That is a new failure, but only for the new method; existing paths cannot reach it.

getRemainingCount() returns `remaining` as it stands. Setup() probably decrements without a floor, so extra calls after the bird has finished push it further below zero. I describe that in the method's comment as "zero or less once it has finished" rather than clamping the returned value, so the getter reports the real state instead of hiding it. I do not change setup() itself. Its behaviour on further calls after finishing, including playing the sound again, stays as it is, because nothing here asks for a difference.

The class comment at the top now says "one of ten counts" and "the tenth call". Both become false once the total is configurable, so I reword them. The comment will say that each call uses up one count from the configured total, ten unless changed, and that the call using up the last count stops the view. The sentence about prepare() changes to say it refills to the configured total. I also give `initialCount` a short comment, because it now matters.

Two examples. With the default total, calling prepare() and then setup() ten times leaves `remaining` at 0 on the tenth call. That call stops the view, plays sound 22 and calls onProgress(1), both before and after the change. With setInitialCount(3) followed by prepare(), the present code does not exist for that case. Under the new lines, `remaining` goes 3, 2, 1, 0, and the third setup() call finishes the bird. getRemainingCount() returns 3 right after prepare() and 0 after that third call. A later prepare() refills to 3, not 10.

A test should pin down several things. The default still finishes on the tenth call. A custom total finishes on exactly that call and not one earlier. prepare() refills to the custom total. setInitialCount() partway through a countdown restarts it at the new total. setInitialCount(0) and negative values throw, and leave both the total and the remaining count unchanged. The test should also confirm that setInitialCount() does not change `variant`, so begin() still restarts whichever phase was running.

@@ -1,9 +1,10 @@
 /*
  * Animates a bird sprite in two phases, a half-second fade-in and then an endless sway, and keeps
  * the phase in the inherited variant field so begin() can restart whichever phase was last
- * running. Each setup() call uses up one of ten counts. The tenth call stops the view, plays sound
- * 22 and reports progress 1 to the inherited listener. prepare() refills the count and starts
- * again from the fade-in.
+ * running. Each setup() call uses up one count from the configured total, which is ten unless
+ * changed with setInitialCount(). The call that uses up the last count stops the view, plays
+ * sound 22 and reports progress 1 to the inherited listener. prepare() refills the count to the
+ * configured total and starts again from the fade-in.
  */
 package torritec.view;
 
@@ -17,12 +18,15 @@
 import torritec.billing.SoundManager;
 
 public class BirdAnimView extends FrameAnimView {
-    private final int initialCount = 10;
+    /**
+     * Number of setup() calls that finish the bird; prepare() refills the countdown from it.
+     */
+    private int initialCount = 10;
     /**
      * Attached only to the fade-in; the endless sway has no listener.
      */
     private Animation.AnimationListener swayChainListener = new BirdAnimListener(this);
-    private int remaining = 10;
+    private int remaining = initialCount;
 
     private void startFadeIn() {
         variant = 1;
@@ -58,7 +62,7 @@
 
     @Override
     public void prepare() {
-        this.remaining = 10;
+        this.remaining = this.initialCount;
         startFadeIn();
     }
 
@@ -78,6 +82,36 @@
         }
     }
 
+    /**
+     * Sets how many setup() calls it takes to finish the bird and restarts the countdown from
+     * that number. The running animation is left alone.
+     *
+     * @param count the new total, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setInitialCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.initialCount = count;
+        this.remaining = count;
+    }
+
+    /**
+     * @return the number of setup() calls that finish the bird
+     */
+    public int getInitialCount() {
+        return this.initialCount;
+    }
+
+    /**
+     * @return how many setup() calls are left before the bird finishes; zero or less once it has
+     *         finished
+     */
+    public int getRemainingCount() {
+        return this.remaining;
+    }
+
     public BirdAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
